When one of our ad tests waits for something that never arrives, it fails with nothing but "timed out". The failure does not name the ad placement, and a missing ad screen gives a bare null assertion. Waiting for a task is awkward too: a test must poll for its end and then remember to check the error, or a failed task turns up later as a puzzling null. Failures should say what was missing, and a test should be able to wait for a task's value or its error in one step. Existing waits must behave as they do today.

The wait loop takes a condition and nothing else. When its ten seconds are over it calls fail("timed out"), and that text is the same whatever the condition was. The stack trace does lead to the calling line, but it does not carry the arguments that were in play, so someone reading a build log has to open the test to learn which ad or which event was missing.

The helper that waits for an ad to be made shows this best, because it already holds everything a useful message needs. It polls createWithType until the answer is not empty, with the placement and the type at hand, and both are lost when the wait runs out. For the inputs "tp-reward-fail-1" and "REWARD", a call whose wait runs out ends today in "timed out". With the text passed along, the same call ends in "timed out: no REWARD ad made for tp-reward-fail-1".

I give the wait a second form that takes the failure text ahead of the condition, in the order JUnit's own assertions use. The form with only a condition stays and passes "timed out" on, so tests that wait on a bare condition compile as before and fail with the same words. The loop itself is untouched: the same ten-second limit, the same 100 ms step of the looper clock, and the same order of checks. I considered a supplier for the text, which could describe the state at the moment of the timeout, but the texts I need are all known before the wait starts, so a plain string does the job with less ceremony.

The ad screen helper has a related gap. It asserts that the started intent is not null without a message, so a show that opens nothing gives an AssertionError with no text. There is no wait here, only a single look at the next started activity, so the right remedy is a message on the assertion and not a loop. Adding a wait would hide a show that starts its screen later than the test assumes, and that would change what the helper checks.

Tasks need a little more than a message. Outcome keeps the error and raises done when the task fails, but it leaves the waiting and the checking to each test. Suppose a show ends with new IllegalStateException("no fill"). A test that waits for done and then reads value gets null, and the real cause stays in a field nobody looked at. A test that waits for a value to appear instead spends the full ten seconds and reports "timed out", although the answer came long before.

So Outcome gets two waits. awaitValue waits for the end and returns the value, and for the example above it throws an AssertionError reading "task failed: java.lang.IllegalStateException: no fill", with the exception as its cause so the original trace survives. awaitError is the mirror image for tests that expect a failure: it returns the exception, and if the task succeeded it throws and quotes the value it got. Both share one private wait on done. Waiting on done matters because onError stores the error before raising the flag and the fields are volatile, so whoever sees the flag sees the error as well.

Two edge cases remain. A task may rightly succeed with null, so awaitValue decides by the error and returns null without complaint. The reverse, an onError call with a null exception, would look like a success; I leave that alone, since a task that fails without any exception is probably not something the services do, and a further state field would be a lot of machinery for it.

The fields stay readable, so tests that inspect an outcome directly keep working. What is worth pinning down is that awaitValue carries the original exception as its cause, that awaitError rejects a task that succeeded, and that the wait without a text still fails with exactly "timed out". No new imports are needed, since the assertion with a message shares its name with the one already used.

@@ -51,10 +51,18 @@
      * delayed retries come too.
      */
     static void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    /**
+     * Waits as {@link #until(BooleanSupplier)} does, and fails with the given text when the time
+     * is over.
+     */
+    static void until(String timeoutText, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutText);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -66,15 +74,16 @@
     /** The ad TradPlus makes once it is ready: after consent, when the device's OAID has come. */
     static String made(String placementId, String type) {
         String[] ref = {""};
-        until(() -> !(ref[0] = ServiceFinderProxy.findService(IAdManagerService.class, "tradplus")
-                .createWithType(placementId, type)).isEmpty());
+        until("timed out: no " + type + " ad made for " + placementId,
+                () -> !(ref[0] = ServiceFinderProxy.findService(IAdManagerService.class, "tradplus")
+                        .createWithType(placementId, type)).isEmpty());
         return ref[0];
     }
 
     /** The ad screen that a show started over the game. */
     static ActivityController<StandInAdActivity> adScreen(Activity game) {
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("no ad screen was started over the game", started);
         return Robolectric.buildActivity(StandInAdActivity.class, started).setup();
     }
 
@@ -101,5 +110,26 @@
             error = e;
             done = true;
         }
+
+        /**
+         * Waits for the task to end and gives its value. A task that failed fails the test, with
+         * the task's error as the cause.
+         */
+        T awaitValue() {
+            awaitEnd();
+            if (error != null) throw new AssertionError("task failed: " + error, error);
+            return value;
+        }
+
+        /** Waits for the task to end and gives its error. A task that succeeded fails the test. */
+        Throwable awaitError() {
+            awaitEnd();
+            if (error == null) throw new AssertionError("task succeeded with: " + value);
+            return error;
+        }
+
+        private void awaitEnd() {
+            until("timed out: task gave neither a value nor an error", () -> done);
+        }
     }
 }
